The chat tests find a chat row by dividing a name's position among all the list's texts by three. A chat row shows three texts without an unread count and four with one, so any chat below two or three unread rows can open the wrong conversation, or fail with a null row. Chats therefore cannot be tested behind unread rows. Unread counts across several messages and super-like empty states are also untested. Two comments in the favourites and super-like tests state wrong facts. Chat lookup should be reliable, these cases covered and the comments corrected.

The helper converse waits until the chosen list shows the name. It then takes the index of that name among every visible text in the list and divides it by three for the chats list, or by one for the friends list. That number is used as the adapter position. Its own comment admits the assumption that each earlier row gives three texts.

That assumption is false whenever a row has an unread count. The file's other tests already show this. In chatListFriendsChatsSearchAndTaps, Ann's row gives "Ann", "hi from ann", "2" and a time, which is four texts, and Bob's row gives three. In conversationReachesBothUsers the comment says four texts are the name, the last message, the unread count "1" and the time.

Integer division hides the error for a while. With rows of four texts above the target, the name sits at index 4, 8 or 12. Dividing by three gives 1, 2 and then 4, so the first two cases land on the right row and the third does not. Three unread chats above a fourth chat put that chat's name at index 12. The old code asks for row 4 of a four-row list, findViewHolderForAdapterPosition returns null, and row throws. With three-text rows mixed in, the result can instead be a real but wrong row, which would open the wrong partner and mislead the assertions that follow.

The robust fix is to stop deriving a row from a flat text index and look rows up by their own contents. I will add a helper, position, that lays the window out and walks the RecyclerView's adapter positions. For each position it collects the visible texts of that row's itemView with the existing collect helper and returns the first position whose texts contain the wanted string. If no row matches it throws an AssertionError naming the text. That reads better in a failure than a NullPointerException from row.

To share the layout step, I will pull the measure and layout of the decor view out of texts into a small layout method. Its comment takes over the explanation of the 1080 by 4000 size. texts keeps the same result; it only calls layout first. converse keeps its signature and its waitFor on the name, and replaces the division with position. Its comment changes to say rows are matched by their own texts.

I considered correcting the divisor instead, for example by counting how many earlier rows carry an unread count. That would repeat the adapter's display rules inside the test. It would also break again if a row ever gains or loses a text, such as a hidden time. Matching inside each row's own view avoids all of that.

One edge case is a last message that equals some partner's name. position returns the first row containing the text, so a chat whose last message reads "Dee" would win if it came earlier. None of the messages in this file collide with names, so returning the first match is acceptable. Rows whose holder is not bound are skipped rather than failing. The tall layout should bind every row these tests create, and an unbound target row still ends in the AssertionError.

With lookup fixed, I want a chat-list test that actually depends on it. Me, Ann, Bob, Cid and Dee are matched. Chat entries are written with the existing chat helper: Ann at 5 minutes with unread "2", Bob at 10 with "1", Cid at 20 with "4" and Dee at 40 with "0". The chats helper then should give Ann, from ann, 2, Bob, from bob, 1, Cid, from cid, 4, Dee, from dee.

Dee's name is at index 12 of the raw texts, because the time is still present there. The old code would compute row 4 and fail, while position gives row 3. Opening Dee must show "Dee" as userName and an empty message list. Sending "back to dee" must produce one "> back to dee" bubble, a push to Dee's device token, and that text as the lastMessage of my entry.

Opening Cid's chat next should reset Cid's unreadCount to "0" and leave Ann's "2" and Bob's "1" alone. That confirms the reset is scoped to the opened chat. A fresh home should then list Dee first, because my reply is the newest activity. Cid's row should show no count. Two facts are inferred from the existing conversation test rather than known for certain: the sender's own entry gets no unread count, and a reply moves the chat to the top.

A second gap is that the counting itself is only tested for one message. A new conversation test has Ann send "a", "b" and "c" to Bob. After the push for "c" arrives, Bob's entry should hold unreadCount "3" and lastMessage "c", and his list should read Ann, c, 3. Opening the chat shows the three received bubbles and resets the count to "0". A fresh home should then show only Ann and c, three raw texts including the time, with no count.

Super likes have no counterpart to favouritesEmptyWhenNoneOrSignedOut. A new test opens the super likes tab for a user with nothing, expects incomingLyt visible, lytNoUsers visible and the container text "No incoming pomps.". The outgoing side is checked as an empty grid. Then Ann super-likes this user. Incoming should show only Ann and outgoing should fall back to the empty view. That wait is meaningful here because lytNoUsers was hidden while Ann's card was shown. An expired access token must again end on lytNoUsers with no cards. I reuse only texts the file already asserts elsewhere and do not guess the outgoing empty message.

Two comments are wrong and I will correct them. The favourites comment claims ten new favourites plus Ann make eleven and ends with "size 9?". Ann and Bea were both removed earlier in that test, so the ten new users are the whole list, and removing the first card leaves nine, which is what the wait expects. The super-likes comment refers to an "outgoing card at 478", a number that appears nowhere. It should simply say the outgoing card checked below hides tickImg.

No existing assertion is loosened. converse still waits for the name before clicking and still opens the chat through open. The old call sites behave the same, because their targets were at index 0 or in rows the old division happened to get right. No new imports are needed: RecyclerView, TextView and the assertion methods are already imported.

@@ -132,15 +132,21 @@
 
     /** The visible texts under the view, laid out first so that recycler rows exist. */
     private static List<String> texts(Activity a, int id) {
+        layout(a);
+        List<String> out = new ArrayList<>();
+        collect(a.findViewById(id), out);
+        return out;
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080 by 4000 pixels, which makes RecyclerView
+     * bind its rows before they are read; the tall height leaves room for many rows.
+     */
+    private static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
-        // Measuring and laying out the whole window at 1080 by 4000 pixels makes RecyclerView bind
-        // its rows before they are read; the tall height leaves room for many rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        collect(a.findViewById(id), out);
-        return out;
     }
 
     private static void collect(View v, List<String> out) {
@@ -176,6 +182,24 @@
         // null holder and fails here.
         texts(a, list);
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row of the list whose visible texts include the text.
+     * Rows are read one by one because a chat row gives three or four texts depending on whether
+     * it shows an unread count.
+     */
+    private static int position(Activity a, int list, String text) {
+        layout(a);
+        RecyclerView recycler = a.findViewById(list);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> rowTexts = new ArrayList<>();
+            collect(holder.itemView, rowTexts);
+            if (rowTexts.contains(text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     private static void click(View v) {
@@ -269,8 +293,8 @@
         // After a removal every card left, recycled rows too, shows the favourite heart.
         for (String name : List.of("Ada", "Bo", "Cy", "Di", "Ed", "Flo", "Gus", "Hal", "Ivy", "Jen"))
             call(me, "api/auth/add_to_favorites", Map.of("fav_user_id", id(user(name)), "action", 0));
-        // With ten new favourites plus Ann there are eleven; removing the first card leaves ten,
-        // so the wait expects size 9?
+        // Ann and Bea were both removed above, so the ten new favourites are the whole list;
+        // removing the first card leaves nine.
         HomeActivity ten = home(me, R.id.favouritesTab);
         waitFor(() -> cards(ten).contains("Jen"));
         click(row(ten, R.id.superlikeRecycler, 0).findViewById(R.id.favourite_icon));
@@ -294,6 +318,34 @@
         // lytNoUsers view.
         HomeActivity expired = home(me, R.id.favouritesTab);
         waitFor(() -> expired.findViewById(R.id.lytNoUsers).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void superLikesEmptyWhenNoneOrSignedOut() throws Exception {
+        JsonObject me = user("Pomp None");
+        HomeActivity home = home(me, R.id.superLikesTab);
+        assertEquals(View.VISIBLE, home.incomingLyt.getVisibility());
+        waitFor(() -> home.findViewById(R.id.lytNoUsers).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("No incoming pomps."), texts(home, R.id.container));
+        click(home.outgoingLyt);
+        waitFor(() -> home.findViewById(R.id.lytNoUsers).getVisibility() == View.VISIBLE);
+        assertTrue(cards(home).isEmpty());
+
+        // An incoming super like shows only under incoming; the outgoing side stays empty, and
+        // the empty view comes back after Ann's card has hidden it.
+        JsonObject ann = user("Ann");
+        swipe(ann, me, "1");
+        HomeActivity one = home(me, R.id.superLikesTab);
+        waitFor(() -> cards(one).equals(List.of("Ann")));
+        click(one.outgoingLyt);
+        waitFor(() -> one.findViewById(R.id.lytNoUsers).getVisibility() == View.VISIBLE);
+        assertTrue(cards(one).isEmpty());
+
+        // A token the server no longer knows shows the empty view and no cards.
+        me.addProperty("access_token", "expired");
+        HomeActivity expired = home(me, R.id.superLikesTab);
+        waitFor(() -> expired.findViewById(R.id.lytNoUsers).getVisibility() == View.VISIBLE);
+        assertTrue(cards(expired).isEmpty());
     }
 
     // ------------------------------------------------------------------ super likes
@@ -308,7 +360,7 @@
         HomeActivity home = home(me, R.id.superLikesTab);
         assertEquals(View.VISIBLE, home.incomingLyt.getVisibility());
         waitFor(() -> cards(home).equals(List.of("Bea", "Ann")));
-        // Incoming cards show tickImg, and the outgoing card at 478 hides it.
+        // Incoming cards show tickImg, and the outgoing card checked below hides it.
         assertEquals(View.VISIBLE, row(home, R.id.superlikeRecycler, 0).findViewById(R.id.tickImg).getVisibility());
 
         click(home.outgoingLyt);
@@ -425,15 +477,58 @@
         assertEquals(0, ((RecyclerView) alone.findViewById(R.id.chatsRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void chatListUnreadRowsOpenTheRightChat() throws Exception {
+        JsonObject me = user("Unread Owner"), ann = user("Ann"), bob = user("Bob"), cid = user("Cid"), dee = user("Dee");
+        match(me, ann);
+        match(me, bob);
+        match(me, cid);
+        match(me, dee);
+        // Three chats with unread counts come before Dee, so each row above Dee gives four texts
+        // instead of three.
+        chat(me, ann, "from ann", 5, "2");
+        chat(me, bob, "from bob", 10, "1");
+        chat(me, cid, "from cid", 20, "4");
+        chat(me, dee, "from dee", 40, "0");
+        HomeActivity home = home(me, R.id.chatsTab);
+        waitFor(() -> chats(home).contains("from dee"));
+        assertEquals(List.of("Ann", "from ann", "2", "Bob", "from bob", "1", "Cid", "from cid", "4", "Dee", "from dee"),
+                chats(home));
+
+        // Dee's name is the thirteenth text of the list but sits in the fourth row.
+        MessageListActivity withDee = converse(home, "Dee", true);
+        assertEquals("Dee", ((TextView) withDee.findViewById(R.id.userName)).getText().toString());
+        assertTrue(bubbles(withDee).isEmpty());
+        send(withDee, "back to dee");
+        assertEquals(List.of("> back to dee"), bubbles(withDee));
+        waitFor(() -> pushed(dee, "back to dee"));
+        assertEquals("back to dee", chatEntry(me, dee, "lastMessage"));
+        click(withDee.findViewById(R.id.backBtn));
+
+        // Opening Cid's chat resets only Cid's unread count.
+        MessageListActivity withCid = converse(home, "Cid", true);
+        assertEquals("Cid", ((TextView) withCid.findViewById(R.id.userName)).getText().toString());
+        assertEquals("0", chatEntry(me, cid, "unreadCount"));
+        assertEquals("2", chatEntry(me, ann, "unreadCount"));
+        assertEquals("1", chatEntry(me, bob, "unreadCount"));
+        click(withCid.findViewById(R.id.backBtn));
+
+        // Opened again, the list puts Dee first after the reply and shows no count for Cid.
+        HomeActivity again = home(me, R.id.chatsTab);
+        waitFor(() -> chats(again).contains("back to dee"));
+        assertEquals(List.of("Dee", "back to dee", "Ann", "from ann", "2", "Bob", "from bob", "1", "Cid", "from cid"),
+                chats(again));
+    }
+
     // ------------------------------------------------------------------ conversation
 
     /** Opens the conversation with the friend from the chat list: the friends row, or else the chats. */
     private static MessageListActivity converse(HomeActivity home, String name, boolean fromChats) {
         int list = fromChats ? R.id.chatsRecyclerView : R.id.usersRecyclerView;
         waitFor(() -> texts(home, list).contains(name));
-        // In the chats list the text index is divided by 3 on the assumption that each earlier row
-        // gives three texts; a name at index 0 always gives row 0.
-        click(row(home, list, texts(home, list).indexOf(name) / (fromChats ? 3 : 1)));
+        // The row is looked up by its own texts, so earlier chat rows with or without an unread
+        // count do not shift which row is opened.
+        click(row(home, list, position(home, list, name)));
         return open(home, MessageListActivity.class);
     }
 
@@ -549,4 +644,34 @@
         // "two" was deleted earlier, so only "one" and the new "three" appear.
         assertEquals(List.of("> one", "> three"), bubbles(annChat));
     }
+
+    @Test
+    public void conversationCountsUnreadUntilOpened() throws Exception {
+        JsonObject ann = user("Ann"), bob = user("Bob");
+        match(ann, bob);
+        MessageListActivity annChat = converse(home(ann, R.id.chatsTab), "Bob", false);
+        send(annChat, "a");
+        send(annChat, "b");
+        send(annChat, "c");
+        assertEquals(List.of("> a", "> b", "> c"), bubbles(annChat));
+        waitFor(() -> pushed(bob, "c"));
+        // Each message adds one to Bob's unread count, and his chat entry ends on the last one.
+        assertEquals("3", chatEntry(bob, ann, "unreadCount"));
+        assertEquals("c", chatEntry(bob, ann, "lastMessage"));
+        click(annChat.findViewById(R.id.backBtn));
+
+        HomeActivity bobHome = home(bob, R.id.chatsTab);
+        waitFor(() -> texts(bobHome, R.id.chatsRecyclerView).size() == 4);
+        assertEquals(List.of("Ann", "c", "3"), chats(bobHome));
+        MessageListActivity bobChat = converse(bobHome, "Ann", true);
+        assertEquals(List.of("< a", "< b", "< c"), bubbles(bobChat));
+        assertEquals("0", chatEntry(bob, ann, "unreadCount"));
+        click(bobChat.findViewById(R.id.backBtn));
+
+        // Opened and left without a reply, the chat shows no count on Bob's next visit: three
+        // texts are the name, the last message and the time.
+        HomeActivity later = home(bob, R.id.chatsTab);
+        waitFor(() -> texts(later, R.id.chatsRecyclerView).size() == 3);
+        assertEquals(List.of("Ann", "c"), chats(later));
+    }
 }
